The camera image list holds what a transfer screen needs to show, but an image cannot be marked as picked for transfer. Each caller must keep its own bookkeeping and add up sizes that may be absent. Let every image carry a selected mark: off after parsing, never in JSON. The list should give the picked images in order, their ids, separate Size and RawSize totals, and how many picked images lack a Size. It should also mark or clear everything at once, and reapply a set of ids to a freshly loaded list, replacing earlier marks. A reply without a list counts as nothing picked.

The bean already mixes two kinds of state. Most of it mirrors the camera's JSON, and a smaller part is transient, which the file's opening comment describes as skipped by Gson both ways. Each image already has a client-side value of that second kind in the unknown-media flag, which is false after parsing and changes only through setUnknownMediaFile. What is missing is the other obvious per-image fact on the client side: whether the user wants this image transferred.

Today DataChild has no place for that. A caller that lets the user pick images has to keep a parallel structure, probably a set of ids or a list of positions, and hold it in step with the parsed list. It then has to walk that structure again to work out how much data the pick amounts to. None of this is hard, but every caller would do it separately, and the sizes contain a trap.

The trap is that setSize takes a boxed Long, so the value can be null. Adding it straight into a primitive long throws NullPointerException as soon as one picked image has no Size. Counting it as 0 without a word is not much better, because the total then looks exact when it is not. A sum belongs next to the data, where the absent case can be handled once and also reported.

So I put a transient boolean, isSelected, on DataChild, with a getter and a setter in the same shape as the unknown-media flag. Transient matters here. Without it Gson would write an extra key whenever the object is serialised, and the JSON shape is the camera's and not ours to extend. As a primitive it starts out false, so a freshly parsed list has nothing picked, which is the only sensible starting point.

The alternative is a set of picked ids held on DataBean, with the images left untouched. I prefer the flag for two reasons. It follows the pattern the class already uses for per-image client state, and it works for code that holds a single image without its list. ItemCollector, for one, casts an object to DataChild, so individual images do travel through the program by themselves. A set on the parent would be out of reach there.

On DataBean, getSelectedImages is the base for the other queries. It walks the list once, keeps the order of the list, and returns a new ArrayList, so a caller can sort or trim the result without disturbing the parsed data. If dataList is null, it returns an empty list. The ids, both totals and the unsized count are all built on it, so they inherit that behaviour and need no null check of their own for the list.

I keep two totals, getSelectedSize and getSelectedRawSize, and do not offer a combined one. Nothing in these lines says whether Size already includes the RAW data, and a guess would be wrong by a large factor in one direction or the other. Whoever knows which files are about to be fetched can add the two or ignore one of them.

An absent value is skipped in both totals, but only a missing Size is also counted. An image with no RawSize probably just has no RAW file, so leaving it out of the RAW total is right and needs no warning. An image with no Size is more awkward, since there is presumably still something to transfer. That is why getSelectedUnsizedCount exists: when it is above 0, getSelectedSize is only a lower bound, and a screen can say so.

Take a list of three images. A1 has Size 4000000 and RawSize 24000000, A2 has neither, and A3 has Size 1000000 and no RawSize. The user picks A1 and A2. Under the present lines there is nowhere to record the pick, and a plain loop adding getSize() for those two throws at A2. With the new lines, getSelectedImages gives A1 and A2 in that order, getSelectedSize gives 4000000, getSelectedRawSize gives 24000000, and getSelectedUnsizedCount gives 1.

The mark has one weakness that comes with being transient: it is lost when the list is requested again, because a new reply means new DataChild objects. That would be irritating after a simple refresh. So getSelectedImageIds returns the ids of the picked images, and setSelectedImageIds puts them back on another DataBean. If the ids A1 and A9 go onto a new list holding A1 and A3, A1 becomes selected, A3 is not, and A9 is ignored because no entry carries it.

I make setSelectedImageIds replace the marks and not add to them. A setter that leaves older marks standing would be surprising, and after the call getSelectedImageIds should agree with what was passed in, apart from ids the list does not contain. An image without an id needs care: it is never collected by getSelectedImageIds, and when ids are applied it always ends up unselected. I check the id for null before calling contains, since the sets made by Set.of throw on contains(null). If two entries share an id, both are marked, which seems the honest reading of an id.

setAllSelected covers the select-all and clear-all buttons with one boolean. It marks every entry, including those flagged as unknown media. I consider skipping those, but the flag's comment calls it only a client-side flag and does not say that such a file cannot be transferred. A caller that wants them left out can clear them with setSelected(false) afterwards, whereas a hidden exception inside select-all would be hard to discover.

Existing behaviour is not affected. The getters and setters around the new ones keep their names and bodies, the parsed fields keep their JSON names, and a caller that never touches the selection sees the same values as before. The opening comment lists the transient fields by name, so it has to mention the selected mark too, otherwise it becomes incomplete the moment the field exists.

A test should parse a small reply and pin down that nothing is selected at first. It should then select images and check order, ids, both totals and the unsized count with one Size absent. It should serialise a list with a selected image and confirm that no extra key appears. It should also apply ids to a second list that already has another mark, with one unknown id and one image without an id, passing the ids as an immutable set. Finally, a DataBean with no list should give empty collections and zeros, and both bulk setters should leave it alone without throwing.

@@ -3,14 +3,18 @@
  * that is never read from or written to JSON. The payload is split into a Header, with a message
  * and a response code, and a Data block. Data carries the window it covers (StartIndex, Limit) and
  * one DataChild per image. The fields marked transient (the auth token, the paging counters, each
- * image's width, height and unknown-media flag) are skipped by Gson both ways. They keep their
- * Java defaults until a caller sets them, and they are lost if the object goes through JSON again.
+ * image's width, height, unknown-media flag and selected mark) are skipped by Gson both ways. They
+ * keep their Java defaults until a caller sets them, and they are lost if the object goes through
+ * JSON again.
  */
 package com.zennolor.jp.lumixlab.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraImageTransferInfoResponseBean {
     /**
@@ -111,16 +115,113 @@
             return this.limit;
         }
 
+        /**
+         * Ids of the selected images in list order, for handing to setSelectedImageIds once the
+         * list has been loaded again. Images without an id are left out.
+         */
+        public Set<String> getSelectedImageIds() {
+            Set<String> imageIds = new LinkedHashSet<>();
+            for (DataChild child : getSelectedImages()) {
+                if (child.getImageId() != null) {
+                    imageIds.add(child.getImageId());
+                }
+            }
+            return imageIds;
+        }
+
+        /**
+         * The selected images in list order. This is a new list on every call, so changing it does
+         * not touch DataList. It is empty, never null, when the reply had no DataList.
+         */
+        public List<DataChild> getSelectedImages() {
+            List<DataChild> selectedImages = new ArrayList<>();
+            if (this.dataList != null) {
+                for (DataChild child : this.dataList) {
+                    if (child.isSelected()) {
+                        selectedImages.add(child);
+                    }
+                }
+            }
+            return selectedImages;
+        }
+
+        /**
+         * Sum of "RawSize" over the selected images. Images without that key add nothing.
+         */
+        public long getSelectedRawSize() {
+            long total = 0;
+            for (DataChild child : getSelectedImages()) {
+                Long rawSize = child.getRawSize();
+                if (rawSize != null) {
+                    total += rawSize;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of "Size" over the selected images, without "RawSize". Images without a "Size" add
+         * nothing and are counted by getSelectedUnsizedCount.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (DataChild child : getSelectedImages()) {
+                Long size = child.getSize();
+                if (size != null) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of selected images without a "Size". Above 0, the total from getSelectedSize is
+         * only a lower bound.
+         */
+        public int getSelectedUnsizedCount() {
+            int count = 0;
+            for (DataChild child : getSelectedImages()) {
+                if (child.getSize() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getStartIndex() {
             return this.startIndex;
         }
 
+        /**
+         * Selects or clears every image in this slice, unknown media files included.
+         */
+        public void setAllSelected(boolean isSelected) {
+            if (this.dataList != null) {
+                for (DataChild child : this.dataList) {
+                    child.setSelected(isSelected);
+                }
+            }
+        }
+
         public void setDataList(List<DataChild> list) {
             this.dataList = list;
         }
 
         public void setLimit(int i) {
             this.limit = i;
+        }
+
+        /**
+         * Selects exactly the images whose id is in the set and clears all others. Ids that are
+         * not in this slice are ignored, and an image without an id always ends up unselected.
+         */
+        public void setSelectedImageIds(Set<String> imageIds) {
+            if (this.dataList != null) {
+                for (DataChild child : this.dataList) {
+                    String imageId = child.getImageId();
+                    child.setSelected(imageId != null && imageIds.contains(imageId));
+                }
+            }
         }
 
         public void setStartIndex(int i) {
@@ -145,6 +246,11 @@
             private int     hiresoMode;
             @SerializedName("ImageId")
             private String  imageId;
+            /**
+             * Transient mark for an image picked for transfer. It is false after parsing and is
+             * set per image through setSelected or for the whole slice through DataBean.
+             */
+            private transient boolean isSelected;
             /**
              * A transient client-side flag. It is false after parsing and only changes through
              * setUnknownMediaFile.
@@ -266,6 +372,13 @@
             }
 
             /**
+             * Reads the transient selected mark, which the reply never sets.
+             */
+            public boolean isSelected() {
+                return this.isSelected;
+            }
+
+            /**
              * Follows the boolean "is" getter form and reads the transient flag, not any JSON
              * value.
              */
@@ -323,6 +436,10 @@
 
             public void setResolution(String str) {
                 this.resolution = str;
+            }
+
+            public void setSelected(boolean isSelected) {
+                this.isSelected = isSelected;
             }
 
             public void setSize(Long size) {
